Several of the URL bar test's lookups fail badly when they find nothing. A long-press menu pick whose title matches no entry clicks nothing and says nothing, so the "select" pick, which has no assertion after it, passes even if the menu lost that entry. A history visit that never appears ends in a NullPointerException, and the poll never lets the main looper run. A drop-down row that is not laid out gives the same bare null. Each should fail at the lookup, with a message saying what was missing, so a broken menu, history or drop-down is caught and easy to read.

The `pick` helper walks the long-press menu and calls `performItemClick` on every entry whose title equals the string resource. Its comment admits that if nothing matches, nothing is clicked and the caller's next assertion has to catch it. Most callers do follow with an assertion: copy all checks the clipboard, paste checks the field, paste and go checks the loaded URL. The select pick does not; its comment says nothing is asserted and the pick only has to run without error. So if the menu loses or renames that entry, the test stays green. If a title matched two entries, both would be clicked, which is no pick at all.

I want `pick` to count the matching entries, assert that there is exactly one with a message naming the title, and then click that one. The click moves out of the loop. Clicking in the middle of iteration was never needed, and clicking an entry may close the menu while the loop is still reading its adapter. With exactly one match, the click is the same `performItemClick(null, i, i)` at the same position as today. Every existing pick of a real entry behaves as before. Take `pick(R.string.ct_menu_clip_select)` against a menu without it: today zero items are clicked and the test goes on. With the change, `assertEquals` fails with "menu entries titled …" and expected 1 but was 0. The comment on the select pick has to change too, since the pick itself now checks that the entry exists. Only what the selection does afterwards stays unasserted.

The history poll in the first test has a similar flaw. It loops up to 50 times, reads `HistoryFacade.listIcons`, keeps the last item whose url starts with the visited host, and sleeps 100 ms. If the visit never appears, `visit` stays null and `visit.title` throws a NullPointerException. That tells nothing about what was missing. I add an `assertTrue` with a message before the title check. `assertTrue` is already statically imported from `Assert`, so the message overload needs no new import.

The poll also sleeps a real thread without ever running the main looper. If the save hands its result back through the main thread, which is probably how the history layer reports, that work never runs during the poll. I call `ShadowLooper.idleMainLooper()` with no time at the top of each pass. The file already uses this form in the same test, and it only runs tasks that are already due, so it does not move the clock past any timer the later assertions depend on.

The sleep now happens only while nothing has been found. That saves the wasted 100 ms after a hit, and the loop bounds stay as they are, at 50 passes 100 ms apart. I reword the comment to say the poll stops at the first pass that lists the visit.

`row(i)` gives a third bare null. `getChildAt` returns null for an index that is not laid out in the popup's window, and the callers immediately call `getChildAt(1)` or `getChildAt(0)` on the result. I read the child into a local, assert it is non-null with a message naming the row, and then cast. The existing comment already says the index only matches the adapter while the list shows from its top. I add one line saying a row that is not laid out now fails by name.

I considered putting one generic "find or fail" helper over all three, but they search different things: adapter titles, a history list that fills in over time, and laid-out children. A shared helper would hide more than it saves. Each check stays next to its lookup, in the same `assertTrue` or `assertEquals` style the file uses. No assertion is loosened: every path that passes today still passes, and the only new failures are cases that were silent or crashed before.

The edge cases are these. If the history list holds the visit on the first pass, the test reads it without sleeping. A menu with duplicated titles now fails instead of clicking twice. `getTitle()` is still compared with `equals` against the resolved string, as before. The string is resolved once, outside the loop.

@@ -168,13 +168,20 @@
 
         HistoryItem visit = null;
         // The visit is not listed at once, so this polls up to 50 times, 100 ms apart (5 s in
-        // all). The inner loop keeps the last item whose url starts with the visited host.
+        // all), and stops at the first pass that lists it. Each pass first runs the main-thread
+        // work already due, so a save that reports back there can land. The inner loop keeps the
+        // last item whose url starts with the visited host.
         for (int i = 0; i < 50 && visit == null; i++) {
+            ShadowLooper.idleMainLooper();
             for (HistoryItem item : HistoryFacade.listIcons(main)) {
                 visit = item.url.startsWith("http://example.com") ? item : visit;
             }
-            Thread.sleep(100);
+            if (visit == null) {
+                Thread.sleep(100);
+            }
         }
+        // A visit that never shows up fails here by name rather than as a null dereference below.
+        assertTrue("no history item for http://example.com after 5 s", visit != null);
         assertEquals("Example Domain", visit.title);
 
         // words become a search with the chosen engine, through the Go button; https shows the lock
@@ -199,8 +206,11 @@
     /** Row i of the showing drop-down, as laid out in its window. */
     SuggestionItemView row(int i) {
         // getChildAt counts only the rows laid out in the window, so index i matches the adapter
-        // only while the list shows from its top; rowText reads the adapter instead.
-        return (SuggestionItemView) bar.controller.getPopup().getListView().getChildAt(i);
+        // only while the list shows from its top; rowText reads the adapter instead. A row that is
+        // not laid out fails here by name rather than as a null in the caller.
+        View v = bar.controller.getPopup().getListView().getChildAt(i);
+        assertTrue("drop-down row " + i + " is not laid out", v != null);
+        return (SuggestionItemView) v;
     }
 
     String rowText(int i) {
@@ -268,18 +278,28 @@
         idle();
     }
 
-    /** Picks an entry of the URL bar's long-press menu by its title. */
+    /**
+     * Picks the one entry of the URL bar's long-press menu with this title, and fails at once if
+     * the menu holds no such entry or more than one.
+     */
     void pick(int title) {
-        // Clicks every entry whose title matches the string resource. If none matches, nothing is
-        // clicked and the caller's next assertion fails.
+        // Counts the entries whose title matches the string resource and clicks the matching one.
+        // A title that matches none or several fails here, naming the title, instead of leaving
+        // the caller's next assertion to catch it or a pick with no assertion after it to pass.
         MenuListView list = bar.contextMenu.list;
         assertTrue(bar.contextMenu.window.isShowing());
+        String wanted = main.getString(title);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuEntry) list.getItemAtPosition(i)).getTitle().equals(main.getString(title))) {
-                // With no view, the position doubles as the item id.
-                list.performItemClick(null, i, i);
+            if (((MenuEntry) list.getItemAtPosition(i)).getTitle().equals(wanted)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("menu entries titled " + wanted, 1, matches);
+        // With no view, the position doubles as the item id.
+        list.performItemClick(null, match, match);
         idle();
     }
 
@@ -320,7 +340,8 @@
         pick(R.string.ct_menu_clip_paste);
         assertEquals("www.example.org", edit.getText().toString());
         edit.performLongClick();
-        // Nothing is asserted here; the pick only has to run without error.
+        // The pick itself fails if the menu has no select entry; what the selection then does is
+        // not asserted.
         pick(R.string.ct_menu_clip_select); // the platform's word selection
         edit.performLongClick();
         pick(R.string.ct_menu_clip_paste_enter);
